The news tabs screen does not keep its tab labels and its page in step everywhere. When the screen first appears, no code colours either label, so the highlight depends on the layout until the user swipes or taps. When the view is rebuilt, either from the back stack or after the system recreates the fragment, the screen forgets which tab was open: it returns to the first page, or the page comes back without its label highlighted. The screen should reopen on the tab that was last shown, with the matching label coloured. Callers should also be able to choose which tab it opens on at first.

Today the fragment holds two FriendFragment pages in `vpHome`, and `tv1` and `tv2` act as tabs. The only code that colours the labels is `Change`, and it runs only from the two click listeners and from `onPageSelected`. Nothing calls it while the view is being built. On first display the labels keep whatever colours the layout gives them, and the pager sits on page 0 because nothing moves it.

The fragment also keeps no record of the selected tab. `category_id` survives recreation because the constructor puts it in the arguments and `onCreateView` reads it back. The tab has no such path. When the user leaves with the back stack and returns, the same instance builds a new binding. The cached `adapter` is set on a fresh `vpHome`, which starts at page 0, so the user lands on "最热" even after picking "最新". After a configuration change the pager probably restores its own position from its saved state. If that restore does not count as a page change, `onPageSelected` never fires and the labels are not recoloured. Either way, what the user sees and what the labels say can drift apart.

The fix is to make the selected tab part of the fragment's state, as `category_id` already is, and to apply it through `Change` whenever a view is built. I keep it in an int field, `currentTab`, holding 1 or 2, with 0 meaning that no view has chosen one yet. `Change` records the tab it is given, but only when it is 1 or 2. For any other value the method still greys both labels as the comment above it says, and `setCurrentItem(tab - 1)` lets the pager clamp to a page. If the page really changes, `onPageSelected` calls back with the real tab and that call is recorded. If it does not change, the stored tab still matches the page, so the field never holds a value the pager cannot show.

`onCreateView` decides the tab in three steps. If `savedInstanceState` carries a saved tab, the system recreated the fragment and that value wins. Otherwise, if `currentTab` is still 0, this is the first view of the instance, and the starting tab comes from the arguments with a default of 1. If neither applies, the view is being rebuilt from the back stack on a live instance, and the field already holds the last tab. The result is then forced into 1 or 2, so a bad starting value opens on tab 1 and does not grey both labels. At the end of `initView`, after the listeners are attached, `Change(currentTab)` colours the labels and moves the pager before the first frame.

I do not move the page only through ViewPager's own restoration, and I do not leave the first colouring to the layout. Both are what lets the labels and the page drift apart now. Sending every path through `Change` keeps the single invariant the header comment already claims. Calling it after `addOnPageChangeListener` means that moving to page 1 fires `onPageSelected(1)`, which calls `Change(2)` again. As the existing comment in `Change` says, that only reapplies the same colours, and the second `setCurrentItem(1)` finds the pager already on that item, so there is no loop. Before the first layout ViewPager does not smooth-scroll, so opening on tab 2 does not animate across.

For process recreation I override `onSaveInstanceState` and store the tab under its own key. I store it only when it is not 0, because a fragment held in a parent pager can have its state saved without ever having built a view. A saved 0 would hide the starting tab in the arguments. The save key is separate from the starting-tab key in the arguments, so the two meanings stay apart. Existing saved state and arguments that lack the starting-tab key still work, because `getInt` falls back to 1, which matches today's page 0.

To let callers choose the first tab, I add a two-argument constructor that takes `category_id` and a tab and writes both into the arguments. The existing one-argument constructor delegates to it with tab 1. The "category_id" key text stays the same, so `new AllDataFragment(xiangMeiTi.id)` and the test's `new AllDataFragment(1)` and `new AllDataFragment(2)` compile and behave as before. The only difference they notice is that tab 1's label is now coloured from the start. The empty constructor stays for the system. I also add a small public getter for the current tab, so a host or a test can read which tab is showing without inspecting label colours.

Take `new AllDataFragment(2)` as an example. Today, after `commitNow`, the pager is on page 0 and neither label has been set by code. With the new lines, the arguments give category 2 and start tab 1, `currentTab` becomes 1, and `Change(1)` makes `tv1` blue_148aff and `tv2` gray_333333 with the pager on item 0. Now suppose the user swipes to page 1 and the activity is recreated. `onPageSelected(1)` has already called `Change(2)`, so `currentTab` is 2 and is saved. The new instance reads 2 from `savedInstanceState`, and `Change(2)` turns `tv2` blue and moves to item 1. When the pager later restores its own position of 1, it finds itself already there.

In the back-stack case the user taps `tv2`, opens another screen, and presses back. Today the rebuilt pager shows page 0 while the user last saw page 1. With the change, `savedInstanceState` is null, `currentTab` is 2 and not 0, and the fresh view opens on page 1 with `tv2` highlighted. A start tab of 5 passed to the new constructor normalises to 1 in `onCreateView`, so it does not leave both labels grey.

Some edge cases remain. `Change` still dereferences `b`, so calling it with no view fails as it does today, and I leave that alone. The cached `adapter` and the list rebuilt in `initView` keep their present behaviour, because the tab handling does not depend on which child instances the adapter holds. `BaseFragment` probably does not do its own saving under these keys, but that still has to be checked. I call `super.onSaveInstanceState` first, so whatever it does is kept.

The comments have to follow. The header now says that the starting tab lives in the arguments and that the last tab survives rebuilding and recreation. The one-argument constructor's doc says it opens on tab 1, and the comment above the new `Change` call says why it is there. The comment inside `Change` about greying both labels stays true as written.

A test should pin down several things: that a fresh `AllDataFragment(1)` has `tv1` in blue_148aff and the pager on item 0, and that the two-argument constructor with tab 2 opens on item 1 with `tv2` blue. It should also check that after a swipe to page 1 and a recreation, the fragment comes back on item 1 with `getCurrentTab()` returning 2, and that a start tab outside 1 and 2 opens on tab 1.

@@ -3,7 +3,9 @@
  * acting as tabs. Tab n (1 or 2) maps to page n-1. Both label clicks and swipes go through Change,
  * which recolours the labels and moves the pager, so the labels and the page stay in step.
  * category_id is kept in the arguments Bundle so it comes back when the system recreates the
- * fragment with the empty constructor.
+ * fragment with the empty constructor. The tab to open on is kept there too, and the tab shown last
+ * is remembered while the view is rebuilt from the back stack and in the saved state, so the
+ * fragment comes back on the same page with the matching label coloured.
  */
 package com.garrotix.pyxm.project.modle.fragment.community;
 
@@ -28,18 +30,33 @@
     FragmentAllDataBinding b;
     FragmentAdapter adapter;
     int category_id;
+    /** The tab shown now, 1 or 2; 0 until the first view has picked one. */
+    int currentTab;
+
+    private static final String KEY_CATEGORY = "category_id";
+    private static final String KEY_START_TAB = "start_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /** For the system, which makes the fragment again with its saved arguments. */
     public AllDataFragment() {
     }
 
     /**
-     * category_id is handed to both child lists, and kept in the arguments.
+     * category_id is handed to both child lists, and kept in the arguments. Opens on tab 1.
      */
     public AllDataFragment(int category_id) {
+        this(category_id, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but opens on the given tab: 1 for the first page, 2 for
+     * the second. Any other value opens on tab 1.
+     */
+    public AllDataFragment(int category_id, int tab) {
         this.category_id = category_id;
         Bundle args = new Bundle();
-        args.putInt("category_id", category_id);
+        args.putInt(KEY_CATEGORY, category_id);
+        args.putInt(KEY_START_TAB, tab);
         setArguments(args);
     }
 
@@ -47,7 +64,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reading from the arguments, not the field, covers recreation, where only the empty
         // constructor ran and the field is still zero.
-        category_id = requireArguments().getInt("category_id");
+        Bundle args = requireArguments();
+        category_id = args.getInt(KEY_CATEGORY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            // Recreated by the system: go back to the tab that was showing.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (currentTab == 0) {
+            // First view of this instance: start on the requested tab. A view rebuilt from the
+            // back stack keeps the instance, and with it currentTab.
+            currentTab = args.getInt(KEY_START_TAB, 1);
+        }
+        if (currentTab != 1 && currentTab != 2) {
+            currentTab = 1;
+        }
         b = FragmentAllDataBinding.inflate(inflater);
         initView();
         return b.getRoot();
@@ -94,9 +123,17 @@
 
             }
         });
+        // Colour the labels and move the pager for the tab to show, so the new view matches
+        // before the first click or swipe.
+        Change(currentTab);
     }
 
     public void Change(int tab) {
+        // Remember only a real tab; for any other value the pager clamps to a page and, if that
+        // page changes, onPageSelected calls back with the real tab.
+        if (tab == 1 || tab == 2) {
+            currentTab = tab;
+        }
         // For tab 1, tv1 turns blue_148aff and tv2 gray_333333; a value other than 1 or 2 greys
         // both.
         b.tv1.setTextColor(getResources().getColor(tab == 1 ? R.color.blue_148aff : R.color.gray_333333));
@@ -105,4 +142,18 @@
         // same tab and only reapplies the same colours.
         b.vpHome.setCurrentItem(tab - 1);
     }
+
+    /** The tab shown now, 1 or 2, or 0 before the first view. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no tab was chosen; leave the starting tab in the arguments to decide.
+        if (currentTab != 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
 }
